A view event can be turned into JSON, but there is no way back. Code that holds such a dictionary cannot rebuild a view from it: for example, a batch that is kept or returned as JSON and has to be queued again. Today it would have to repeat every snake_case key and the seconds-to-date conversion by hand, which can drift from what is written. The model should be able to build a view from the JSON it produces, using the same keys. It should refuse input that lacks the fields a stored view cannot do without.

The model's only link to JSON today is toDictionary. It writes the primary key as "id", the device UUID as "uuid", and the view type, view mode, project, collection, content item and orientation under snake_case names. It writes createdOn as "created_on" in whole seconds, using integer division by 1000. The key names appear only as inline string literals inside that one method, and nothing reads them back. Any code that has one of these dictionaries has to know those literals and undo the seconds conversion itself.

That is the gap I want to close. The model owns the wire shape, so it should own the reverse step too. Otherwise the mapping lives in two places. A key renamed in toDictionary would silently break whoever parses by hand. The fix belongs in this class, because the class defines what each key means.

I start by pulling the nine key names into private static final constants at the top of the class. Realm leaves static fields out of the schema, so this adds nothing to the stored model. The constants are private because nothing outside needs them. They mainly make sure that writing and reading use the very same spelling. toDictionary then puts values under those constants instead of the literals. The emitted JSON is byte for byte what it is today: same keys, same values, same order of puts. This matters because a server consumes that output, and I must not change that format.

The reading side is a static factory that takes a JSONObject and returns a new, unmanaged view. I choose a factory returning an unmanaged object over a method that fills an existing, managed view. One reason is that the id is the primary key, and overwriting the key of a managed object is the wrong tool. The other is that an unmanaged object leaves the caller free to decide whether and where to persist it, for example by copying it into a Realm inside its own transaction. The method needs no Context, because the device UUID is not something the view stores.

Two fields cannot be optional. The id is marked @PrimaryKey and @Required, and Realm rejects a null one. So the factory throws a JSONException when "id" is missing, JSON null or an empty string, rather than handing back an object that would fail later, far from the cause. "created_on" must also be present. toDictionary itself throws a NullPointerException when createdOn is unset, so a view without a date could never be written out again. Refusing it at read time keeps the two directions consistent. I read it with getLong, which throws JSONException if the value cannot be read as a number.

The remaining string fields are optional. On Android, putting a null value into a JSONObject removes the key, so toDictionary simply leaves unset fields out. On the reading side a missing key and an explicit JSON null should both map back to a Java null. A small private helper does this: it checks isNull, which is true for both cases, and otherwise returns getString. I avoid optString. It returns an empty string for a missing key, and that would turn "never set" into "set to empty", which is a different value in Realm and in later JSON.

The "uuid" key names the device that recorded the view. The model has no field for it; toDictionary looks it up fresh from TWXDeviceKit on every call. The factory ignores it. Storing it would need a new Realm field and a schema migration, which is out of scope and would change saved data.

Some fields are never written to the JSON: provider, status, sessionId and analyticsName. They cannot come back, so they stay at their defaults: null for the strings and 0 for status. I state this in the factory's doc comment. A caller who rebuilds views for a provider's queue has to set provider and status itself, just as the recording code does today when it calls setProvider.

Precision is the one edge case worth spelling out. Take a view with id "a1", viewType "collection", viewMode "detail", projectId "p", no collection or content item, orientation "landscape", and createdOn at 2999 ms after the epoch. Today toDictionary gives id "a1", the device uuid, view_type "collection", view_mode "detail", project_uuid "p", orientation "landscape" and created_on 2, with no collection_uuid or content_item_uuid keys. Nothing can turn that back into a view. With the factory, the same dictionary yields a view with id "a1", the same type, mode, project and orientation, null collectionId and contentItemId, null provider, status 0, and createdOn at 2000 ms. The 999 ms were already dropped by the integer division when the JSON was written. The factory multiplies the seconds by 1000 and cannot restore them, so I mention this in the comment next to the division and in the factory's doc.

A second example shows the refusal path. A dictionary holding only "id": "b2" and "view_type": "detail" has no created_on. Today that case cannot arise because nothing parses it. With the factory it throws a JSONException naming the missing key. A dictionary whose id is "" throws too. If the whole object is null, the factory throws a JSONException instead of a NullPointerException, so callers deal with one failure type.

Other comments need mending to stay true. The header comment describes only the JSON output, so I add a sentence about building a view back from it. The comment on id says Realm rejects a null id; I add that the factory also refuses a missing or empty one. The toDictionary doc says which fields are left out; I add that the factory reads back the same keys. The status comment remains accurate as it stands: the factory never sets status, so status stays at whatever the caller assigns afterwards.

For imports, only JSONException is new. It comes from org.json, which the class already uses, and sits before JSONObject in the import list. Date is already imported for createdOn. No call leaves the standard library, org.json and what the class already has. The existing recording code keeps working unchanged: it still creates managed views through realm.createObject and the setters. toDictionary keeps its signature and its throws Exception clause, and the Google Analytics provider's query by session id is untouched.

A test should pin down several things. The round trip should hold: build a view with every exported field set and a millisecond-precise date, pass it through toDictionary and then the factory, and expect every exported field to match with the date truncated to the second. The omissions should be kept: a view with null orientation should produce no "orientation" key and come back with a null orientation, not an empty string. The factory should treat an explicit JSON null the same way. Missing id, empty id, missing created_on and a null dictionary should each throw a JSONException. Finally, a golden test on toDictionary's output keys should show that the switch to constants left the wire format exactly as it was.

@@ -2,7 +2,8 @@
  * Holds one recorded view event as a Realm object, keyed by a required string id and indexed on
  * provider and status so stored views can be filtered by those fields. Plain getters and setters
  * fill it in. toDictionary then turns it into a JSON object with snake_case keys, adding the
- * device UUID from TWXDeviceKit.
+ * device UUID from TWXDeviceKit. fromDictionary reads that same form back into an unmanaged view,
+ * using the same key names.
  */
 package com.allalin.twixlreader.shared.model;
 
@@ -17,12 +18,28 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TWXAnalyticsView extends RealmObject {
 
     /**
-     * Realm rejects a null id, and each stored view must have a distinct one.
+     * JSON key names shared by toDictionary and fromDictionary so both sides always agree.
+     * Static fields are not part of the Realm schema.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_VIEW_TYPE = "view_type";
+    private static final String KEY_VIEW_MODE = "view_mode";
+    private static final String KEY_PROJECT_UUID = "project_uuid";
+    private static final String KEY_COLLECTION_UUID = "collection_uuid";
+    private static final String KEY_CONTENT_ITEM_UUID = "content_item_uuid";
+    private static final String KEY_ORIENTATION = "orientation";
+    private static final String KEY_CREATED_ON = "created_on";
+
+    /**
+     * Realm rejects a null id, and each stored view must have a distinct one. fromDictionary
+     * likewise refuses a dictionary whose id is missing, null or empty.
      */
     @PrimaryKey @Required private String id;
     @Index private String provider;
@@ -153,23 +170,73 @@
      * The device UUID is looked up from the context on every call rather than stored with the
      * view. provider, status, sessionId and analyticsName are not written to the JSON. With
      * org.json, putting a null value removes the key, so unset string fields are simply left out.
+     * fromDictionary reads back the same keys.
      */
     public JSONObject toDictionary(Context context) throws Exception {
         JSONObject dic = new JSONObject();
 
-        dic.put("id", getId());
-        dic.put("uuid", TWXDeviceKit.getUUID(context));
-        dic.put("view_type", viewType);
-        dic.put("view_mode", viewMode);
-        dic.put("project_uuid", projectId);
-        dic.put("collection_uuid", collectionId);
-        dic.put("content_item_uuid", contentItemId);
-        dic.put("orientation", orientation);
+        dic.put(KEY_ID, getId());
+        dic.put(KEY_UUID, TWXDeviceKit.getUUID(context));
+        dic.put(KEY_VIEW_TYPE, viewType);
+        dic.put(KEY_VIEW_MODE, viewMode);
+        dic.put(KEY_PROJECT_UUID, projectId);
+        dic.put(KEY_COLLECTION_UUID, collectionId);
+        dic.put(KEY_CONTENT_ITEM_UUID, contentItemId);
+        dic.put(KEY_ORIENTATION, orientation);
         // createdOn must be set before this call or it throws a NullPointerException. Integer
         // division turns milliseconds into whole seconds, for example 2999 ms becomes 2.
-        dic.put("created_on", createdOn.getTime() / 1000);
+        // fromDictionary multiplies by 1000 again, so 2 comes back as 2000 ms.
+        dic.put(KEY_CREATED_ON, createdOn.getTime() / 1000);
 
         return dic;
     }
 
+    /**
+     * Builds an unmanaged view from a JSON object in the form toDictionary writes. The result is
+     * not stored in any Realm; copy it into one to persist it. The uuid key names the device that
+     * recorded the view and is not kept. provider, status, sessionId and analyticsName are not part
+     * of the JSON, so they stay unset and status stays 0. created_on is read as whole seconds, so
+     * a view that went through toDictionary comes back with its sub-second part dropped. A missing
+     * key and an explicit JSON null both leave the matching field null.
+     * Throws a JSONException when the dictionary is null, when id is missing, null or empty, or
+     * when created_on is missing or cannot be read as a number.
+     */
+    public static TWXAnalyticsView fromDictionary(JSONObject dic) throws JSONException {
+        if (dic == null) {
+            throw new JSONException("No dictionary to read a view from");
+        }
+
+        String id = optStringOrNull(dic, KEY_ID);
+        if (id == null || id.length() == 0) {
+            throw new JSONException("View dictionary has no " + KEY_ID);
+        }
+        if (dic.isNull(KEY_CREATED_ON)) {
+            throw new JSONException("View dictionary has no " + KEY_CREATED_ON);
+        }
+        long createdOnSeconds = dic.getLong(KEY_CREATED_ON);
+
+        TWXAnalyticsView view = new TWXAnalyticsView();
+        view.setId(id);
+        view.setViewType(optStringOrNull(dic, KEY_VIEW_TYPE));
+        view.setViewMode(optStringOrNull(dic, KEY_VIEW_MODE));
+        view.setProjectId(optStringOrNull(dic, KEY_PROJECT_UUID));
+        view.setCollectionId(optStringOrNull(dic, KEY_COLLECTION_UUID));
+        view.setContentItemId(optStringOrNull(dic, KEY_CONTENT_ITEM_UUID));
+        view.setOrientation(optStringOrNull(dic, KEY_ORIENTATION));
+        view.setCreatedOn(new Date(createdOnSeconds * 1000));
+
+        return view;
+    }
+
+    /**
+     * Returns null for a missing key or an explicit JSON null, so an unset field stays unset
+     * instead of turning into an empty string.
+     */
+    private static String optStringOrNull(JSONObject dic, String key) throws JSONException {
+        if (dic.isNull(key)) {
+            return null;
+        }
+        return dic.getString(key);
+    }
+
 }
